When the cosplay list of a category is reloaded while an earlier load or reload of that category is still pending, both results reach the view. The older one can arrive last, so outdated rows can land on top of the freshly reloaded list. Starting a reload should abandon every list request still pending for the same category, so that the view hears nothing further from it, neither a list nor a failure. Requests for other categories, plain loads that follow a reload, cosplay use and background updates should behave as they do now, and dispose should still cancel everything.

loadCosplayList and reloadCosplayList send the same getUserCosplayBag request, and each subscription stands alone. Its onSubscribe puts the disposable into disposableManager, and nothing looks at it again until dispose cancels what is held. A reload therefore has no effect on a list request that is already running. The responses come back in whatever order the server and the I/O threads produce, and each one goes straight to onCosplayListLoaded or onCosplayListReloaded.

Suppose the view calls loadCosplayList(3, 2, 20) and then reloadCosplayList(3, 1, 20) before the first answer is in. With the present lines both requests stay live. If the reload answers first, the view receives onCosplayListReloaded with page 1, and afterwards onCosplayListLoaded with a page 2 that was requested before the reload. With the new lines the reload disposes the pending load first, so the view receives only onCosplayListReloaded. The same holds for two quick reloads of category 3: today both deliver, whereas afterwards only the second one does.

The presenter is the right place for this, because it owns the subscriptions and knows from the method name that a reload is a fresh start. Leaving it to the view would mean comparing each response with the latest call. I can't tell from here whether UserCosplayListResponse carries the category and page needed for that, so I would rather not depend on it.

disposableManager can't do the job alone. It also holds the disposable from useCosplay, so disposing it at the start of a reload would abort a cosplay change the user has just asked for. I need a second record that covers only list requests. A CompositeDisposable fits, since it comes from the same RxJava package as Disposable and cancels all its members in one call. Each list disposable still goes into disposableManager as well, so dispose needs no change and keeps cancelling list requests along with the rest.

I keep one CompositeDisposable per cate instead of a single one for all lists. A view may well reload several categories in a row, and a single group would make the second reload cancel the first. With the map, reloadCosplayList(3, 1, 20) followed by reloadCosplayList(4, 1, 20) still delivers both lists, as it does today. Page and pageSize are deliberately not part of the key, because a reload makes every older page of that category outdated, whatever its size.

Only a reload abandons earlier work. A load that starts while a reload or another load is pending leaves the others running, because loading a further page is probably meant to add to the list and not to replace it. An alternative would be to number the reloads and ignore late results in onNext. That would leave the request running, and the error path would need the same check, whereas disposing stops the list and the failure together. The cost is that an abandoned observer gets no terminal callback either. If BaseObserver or the view hides a progress indicator there, it has to be checked that the callbacks of the new reload cover it. The same check applies when the view starts a reload from inside onCosplayListLoaded, since that load is then disposed before it completes.

Initialisation order matters. The init block hands the presenter to the view through onSuccess2, and the view may request a list right there. The map must therefore be declared above init, or it would still be null when the first request is tracked. The comment on init speaks of both fields, which stops being accurate with a third one, and the file header says that load and reload differ only in the callback. Both need new wording. The constructor keeps its single parameter, so new CosplayPresenter(this) in the Java fragment compiles unchanged.

A test should hold back a load for category 3, start a reload for category 3, then release both and expect onCosplayListReloaded alone. It should repeat this with a failing load and expect no error at the view. Further cases should pin down that a reload of category 4 leaves category 3 pending, that a load after a reload cancels nothing, that a running useCosplay still reports its result, and that dispose silences the list requests that remain.

@@ -3,8 +3,9 @@
  * the view on the main thread. Construction hands the presenter to the view through onSuccess2.
  * useCosplay and both list calls add their disposable to one holder in onSubscribe;
  * updateReadBackground passes that holder to CallbackObserver instead. dispose then cancels what
- * is held. Load and reload send the same bag request and differ only in which view callback
- * receives the list.
+ * is held. Load and reload send the same bag request and differ in which view callback receives
+ * the list; a reload also abandons the list requests still pending for its category, so an older
+ * answer cannot arrive after the reloaded list.
  */
 package com.zalranor.detective.module.game.product.mypackage.fragment.cosplay
 
@@ -18,6 +19,7 @@
 import com.zalranor.detective.model.source.remote2.CosplayRemoteSource
 import com.zalranor.detective.model.source.response.BaseResponse
 import com.zalranor.detective.model.source.response.UserCosplayListResponse
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class CosplayPresenter(val view: CosplayContract.View2) : CosplayContract.Presenter {
@@ -32,7 +34,13 @@
     private val repository: CosplayRemoteSource = CosplayRemoteSource.getInstance(CosplayRemoteDataSource())
 
     /**
-     * Runs after both fields above are set, so the view may call into the presenter right away.
+     * The list requests made since the last reload, grouped by category. They are held in
+     * disposableManager too; this map only lets a reload cancel those of its own category.
+     */
+    private val listRequests: MutableMap<Int, CompositeDisposable> = HashMap()
+
+    /**
+     * Runs after the fields above are set, so the view may call into the presenter right away.
      */
     init {
         view.onSuccess2(this)
@@ -85,7 +93,7 @@
 
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d, false)
-                        disposableManager.addDisposable(d)
+                        trackListRequest(cate, d)
                     }
 
                     private fun handleListLoaded(t: UserCosplayListResponse) {
@@ -95,10 +103,27 @@
     }
 
     /**
+     * Holds a list request for dispose and for the next reload of the same category.
+     */
+    private fun trackListRequest(cate: Int, d: Disposable) {
+        disposableManager.addDisposable(d)
+        listRequests.getOrPut(cate) { CompositeDisposable() }.add(d)
+    }
+
+    /**
+     * Cancels the list requests of one category; those already finished are not affected.
+     */
+    private fun abandonListRequests(cate: Int) {
+        listRequests.remove(cate)?.dispose()
+    }
+
+    /**
      * Same request as loadCosplayList, but the result goes to onCosplayListReloaded, so the view
-     * can treat the two cases differently.
+     * can treat the two cases differently. Loads and reloads of the same category that are still
+     * pending are cancelled first and report nothing more to the view.
      */
     override fun reloadCosplayList(cate: Int, page: Int, pageSize: Int) {
+        abandonListRequests(cate)
         repository.getUserCosplayBag(cate, page, pageSize).compose(RxSchedulers.ioToMainThread())
                 .subscribe(object : BaseObserver<UserCosplayListResponse>(view) {
                     override fun onNext(t: UserCosplayListResponse) {
@@ -107,7 +132,7 @@
 
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d, false)
-                        disposableManager.addDisposable(d)
+                        trackListRequest(cate, d)
                     }
 
                     private fun handleListReloaded(t: UserCosplayListResponse) {
